The start and stop callbacks of FFScrollView do not describe a real scroll. Stop hands back the position of the very first movement instead of where the content came to rest, and it fires while a finger is merely holding the content still, so one drag can look like several scrolls. Clearing the listener mid-scroll can silence start and stop for good.

Each scroll should give one start and one stop, the stop coming only after the finger lifts and carrying the resting position. A newly set listener should begin clean, and a view that leaves its window should report no late stop.

The start and stop callbacks are meant to bracket one scroll, and the present code gets this wrong in three separate ways. They share a cause: the state of a scroll is spread between the scrolling flag, the nullable scrollChecker and the values captured inside the anonymous Runnable, and none of these knows about the finger or about the listener being swapped.

The first fault is in the values. postScrollCheck creates the Runnable only when scrollChecker is null, so it captures l, t, oldl and oldt from the first change of the scroll and keeps them through every re-post. When it finally calls onScrollStop it passes those captured values. A caller that reads t as the resting position gets the position after the first few pixels.

Take a scroll that begins with a change from 0 to 12 and comes to rest at 640, with no horizontal offset. Under the present lines onScrollStop receives l 0, t 12, oldl 0, oldt 0. With the new lines it receives l 0, t 640, oldl 0, oldt 0. The old pair keeps its meaning, because the captured oldl and oldt already are the position from which the scroll set out; only l and t were stale. So t minus oldt becomes the net distance of the whole scroll, which is a useful reading.

The second fault is that stillness is judged by position alone. The Runnable compares lastScrollY with getScrollY() and, if they match, declares a stop. A user who drags to 300, rests the finger and then goes on to 320 produces a match during the pause, provided the pause spans a check interval. The listener sees a stop, and then a second start when the finger moves again. With the new lines the same gesture gives one start, no callback of this pair during the pause, and one stop at the end with t equal to wherever the content settles.

To know about the finger I need the touch stream. I considered onTouchEvent, but a press that lands on a clickable child goes to that child first, so the scroll view does not reliably see the beginning of the gesture there. dispatchTouchEvent sees every event that reaches this view, whoever handles it. I override that, leave its result exactly as the superclass gives it, and only keep a touching flag.

On ACTION_DOWN I set the flag and remove any pending check, which also covers catching a running fling: the scroll is still the same one until the finger leaves. On ACTION_UP or ACTION_CANCEL I clear the flag after the superclass has run, and if a scroll is in progress I schedule a fresh check. Doing it afterwards matters, since a release may start a fling, and the fling then gets a full interval to move the content before stillness is judged. A click handler that scrolls the view during the release is covered too, because the scroll it begins is picked up by the same schedule call.

There is one trap in this. If the down event is not handled by anything, no further events of that gesture arrive, and the flag would stay set and suppress every later stop. So an unhandled ACTION_DOWN clears the flag as well. I limit that to the down event, because a false result for a move does not mean that the gesture is over.

The third fault is the listener. When the check finds the content still and listener is null, the Runnable does nothing: scrolling stays true and no new check is posted. The existing comment says no start is reported until a stop is seen, but with checking ended no stop can ever be seen. A listener set afterwards finds scrolling true, so the branch in onScrollChanged that would post a check is never taken again. Start and stop are dead for the life of the view.

I could clear the flag in the Runnable regardless of the listener, but that leaves a different oddity: a listener swapped in during a scroll would get a stop for a start it never received. Dropping the scroll in setOnScrollViewListener whenever the listener really changes is simpler. The next movement then begins a scroll for the new listener, counted from there, and the old one hears nothing more. Setting the same object again leaves a running scroll alone. This also gives me an invariant: a pending check implies a listener, so the Runnable needs no null test.

A delayed check can also outlive the view's time on screen. One posted just before the view leaves its window would still run and call onScrollStop on code whose screen is probably being torn down; the listener is set from a fragment and from an activity, so this is a realistic moment. In onDetachedFromWindow I drop the scroll and clear the touching flag. I thought about sending a final stop at that point, but it would arrive in the middle of the teardown, which is the very thing to avoid. The documentation of onScrollStop says that such scrolls end silently.

With the values held in fields, the Runnable can be a single final object instead of one built per scroll. That makes removal trivial, since there is only ever one thing to remove, and scheduleStopCheck can clear an earlier post before making a new one, so two checks never overlap. It also does nothing but clear while a finger is down, which keeps the rule in one place.

Order of calls inside the start needs care. I set scrolling before calling onScrollStart, so a listener that moves the content from within that callback does not trigger a second start. The check is still scheduled after the callback, as now, so slow listener code does not eat into the interval. Because the callback may replace the listener, which drops the scroll, I schedule only if scrolling is still true. On the stop side the flag is cleared before the callback, as today, so a listener that snaps to a position on stop begins a proper new scroll.

The OnScrollViewListener interface keeps its methods and signatures, so the two existing implementers compile as they are. They will notice the timing and the values of the stop, which is the purpose; whether either of them relies on the early stop during a hold still has to be checked, though I think it unlikely. The two interface comments need to state the new contract.

Tests should pin down the resting value on stop, with the 12 and 640 case; a drag with a long pause giving one start and one stop after release; a fling caught by a finger not stopping until it lifts; a listener cleared mid-scroll, then a new one receiving both start and stop; and a detach mid-scroll producing no callback. A down event on an empty view followed by a programmatic scroll deserves care of its own, as it guards the unhandled case; since onScrollChanged may assume a child, it is safest to add one between the two steps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -21,6 +22,12 @@
     private int lastScrollY;
 
     /**
+     * Position the current scroll set out from, reported as the old position on stop.
+     */
+    private int scrollStartX;
+    private int scrollStartY;
+
+    /**
      * Milliseconds between stop checks.
      */
     private int checkInterval = 50;
@@ -29,7 +36,26 @@
 
     private boolean scrolling = false;
 
-    private Runnable scrollChecker;
+    private boolean touching = false;
+
+    /**
+     * Only pending while a scroll is in progress, no finger is down and a listener is set.
+     */
+    private final Runnable scrollChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY) {
+                // Not yet still: check again after another interval.
+                scheduleStopCheck();
+                return;
+            }
+            //滑动停止了
+            scrolling = false;
+            listener.onScrollStop(FFScrollView.this, getScrollX(), getScrollY(),
+                    scrollStartX, scrollStartY);
+            Log.i(TAG, "scroll stop");
+        }
+    };
 
     public FFScrollView(Context context) {
         super(context);
@@ -45,10 +71,36 @@
 
     /**
      * 设置监听器
+     * A scroll in progress is dropped when the listener changes: the old listener gets no stop,
+     * the new one gets a start with the next movement.
      * @param listener
      */
     public void setOnScrollViewListener(OnScrollViewListener listener){
+        if (this.listener != listener) {
+            abandonScroll();
+        }
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger holding the content still does not end the scroll.
+            touching = true;
+            removeCallbacks(scrollChecker);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // After an unhandled down no further events of the gesture arrive, not even the up.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (scrolling) {
+                // A fling started by the release gets a full interval to move the content.
+                scheduleStopCheck();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -61,9 +113,9 @@
 
             //监听是否滚动停止和滚动开始
             if (!scrolling) {
-                // Only the first change of a scroll starts a check; later changes are picked up by
-                // the check re-posting itself.
-                postScrollCheck(this, l, t, oldl, oldt);
+                // Only the first change of a scroll begins it; later changes are picked up by the
+                // stop check, which re-posts itself or waits for the finger to lift.
+                beginScroll(l, t, oldl, oldt);
             }
             // 判断滚动方向
             if (t-oldt>0) {
@@ -99,43 +151,49 @@
 
     private View lastChild;
 
-    private void postScrollCheck(final FFScrollView scrollView, final int l, final int t, final int oldl, final int oldt){
-        /**
-         * 算作滚动开始
-         */
-        if (scrolling == false) {
-            listener.onScrollStart(this, l, t, oldl, oldt);
-            Log.i(TAG, "scroll start");
-        }
-
+    /**
+     * 算作滚动开始
+     */
+    private void beginScroll(int l, int t, int oldl, int oldt){
+        // Set before the callback, so that moving the content from there starts no second scroll.
         scrolling = true;
-
-        if (scrollChecker == null) {
-            // Created at the start of each scroll, so it reports that scroll's values on stop.
-            scrollChecker = new Runnable() {
-                @Override
-                public void run() {
-                    int newY = getScrollY();
-                    // Not yet still: stores the new position and checks again after another
-                    // interval.
-                    if ((lastScrollY - newY) == 0) {//滑动停止了
-                        //停止
-                        if (listener != null) {
-                            // With no listener the flag stays set and checking ends, so no new
-                            // scroll start is reported until a stop is seen.
-                            scrolling = false;
-                            scrollChecker = null;
-                            listener.onScrollStop(scrollView, l, t, oldl, oldt);
-                            Log.i(TAG, "scroll stop");
-                        }
-                    } else {
-                        postScrollCheck(scrollView, l, t, oldl, oldt);
-                    }
-                }
-            };
-        }
-        lastScrollY = getScrollY();
-        postDelayed(scrollChecker, checkInterval);
+        scrollStartX = oldl;
+        scrollStartY = oldt;
+        listener.onScrollStart(this, l, t, oldl, oldt);
+        Log.i(TAG, "scroll start");
+        // The callback may have changed the listener, which drops the scroll.
+        if (scrolling) {
+            scheduleStopCheck();
+        }
+    }
+
+    /**
+     * Starts a fresh check interval, or none while a finger is down: its release schedules one.
+     */
+    private void scheduleStopCheck(){
+        removeCallbacks(scrollChecker);
+        if (!touching) {
+            lastScrollY = getScrollY();
+            postDelayed(scrollChecker, checkInterval);
+        }
+    }
+
+    /**
+     * Forgets the current scroll without reporting a stop.
+     */
+    private void abandonScroll(){
+        scrolling = false;
+        removeCallbacks(scrollChecker);
+    }
+
+    /**
+     * Drops a scroll in progress, so that no stop is reported after the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonScroll();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,7 +211,7 @@
         void onScrollChanged(FFScrollView scrollView, int l, int t, int oldl, int oldt);
 
         /**
-         * 滚动开始
+         * 滚动开始，每次滚动只回调一次，手指按住不动后继续拖动仍算同一次滚动
          * @param scrollView
          * @param l l
          * @param t t
@@ -163,12 +221,13 @@
         void onScrollStart(FFScrollView scrollView, int l, int t, int oldl, int oldt);
 
         /**
-         * 滚动停止
-         * @param scrollView
-         * @param l l
-         * @param t t
-         * @param oldl oldl
-         * @param oldt oldt
+         * 滚动停止，手指离开且内容静止后才回调
+         * 滚动途中更换监听器或view离开窗口时，该次滚动不再回调停止
+         * @param scrollView
+         * @param l 停止时的scrollX
+         * @param t 停止时的scrollY
+         * @param oldl 本次滚动开始前的scrollX
+         * @param oldt 本次滚动开始前的scrollY
          */
         void onScrollStop(FFScrollView scrollView, int l, int t, int oldl, int oldt);
 
